The Facebook tests check only that the right screen is started and the right values are stored. The delegate they pass does nothing, so nothing would notice FbManager reporting a login or a publish before the SDK's LoginActivity has returned. Nothing would notice a second LoginActivity launched by one call either. Logging out twice, and logging in again after a logout, are not covered at all. Please make the suite pin these down:
- each call starts exactly one LoginActivity and no callback yet;
- a repeated logout keeps the user blank;
- a login after logout starts the email-only LoginActivity again.

Today the test class passes FbManager a delegate whose loginCallback and publishFeedCallback bodies are empty. Its comment says so on purpose: every assertion reads the started intents, the session or the preferences instead. That keeps the tests simple, but it also means a whole kind of mistake goes unseen. If FbManager called loginCallback while the session is still only being opened, or answered publishFeed before any dialog had shown, both tests would still pass. The delegate is the only way the rest of the app learns about the outcome. A callback fired too early is exactly the bug that would make a screen act as though the user were logged in.

The login test also reads just one intent per call. It takes the next started-for-result intent after login and again after publishFeed, and checks the class name is com.facebook.LoginActivity. If a call started LoginActivity twice, the extra intent would sit unread on Robolectric's queue. After publishFeed the test would still pass, because it reads only the first intent. The file header claims each call "must each start" the LoginActivity, but nothing holds a call to exactly one.

On the logout side there is a single test with a single logout. A second logout is a normal thing for a user to trigger, for example from a menu item that stays visible. So is logging in again after logging out. Neither is exercised, so a logout that broke the next login, say by leaving state behind, would go unnoticed.

I want the delegate to stay a plain anonymous FbManagerDelegate, so I give it two int counters, loginCallbacks and publishFeedCallbacks, each incremented in its callback. They are instance fields. JUnit builds a fresh test instance per method, so they start at zero in every test without any reset code. Counting is enough here. LoginActivity never returns a result under Robolectric, so the only thing worth asserting is that no callback has happened yet.

Recording the Bundle or the FacebookException would add fields that no assertion reads. Another option is a mocking library, but the file doesn't use one. A hand-written counter fits the file's style.

For "exactly one intent" I lean on the behaviour the existing comment already describes: getNextStartedActivityForResult takes the intent off the queue. Once the queue is empty it returns null. So after each call I read the LoginActivity intent and then assert the next one is null; that needs an assertNull import. For example, after FbManager.login today the test reads one intent and stops. Under the new lines it reads the LoginActivity intent with permissions ["email"], then gets null, and finds loginCallbacks at 0. If login launched two activities, the null check would catch it.

The intent check and the reflection on the serialized "request" extra will be needed in more than one test. I move them into two static helpers, nextLoginIntent and requestedPermissions. The comment explaining why getPermissions is looked up by name and made accessible moves with that code, so it stays true. Opening the one-hour session moves into an openSession helper with the same values: a token expiring 3600000 ms after now, WEB_VIEW source and the email permission. The three preference keys were written out twice as inline arrays, and the new tests need them again. They become one USER_KEYS array, and an assertUserBlank helper checks that each is the empty string.

The logout test keeps everything it asserts today. It still stores "someone" under each key, opens the session, calls ToastFacebookHashKey, and checks that the session is closed and each preference reads "". After that it calls logout a second time. getActiveSession should still return the closed session object, so the same assertions are repeated against it. Closing an already-closed session is probably a no-op in the SDK, but that has to hold through FbManager's own logout path. That path is exactly what the test is meant to pin down.

The new login-after-logout test opens a session, logs out, then calls login. It expects the next intent to be LoginActivity asking for exactly ["email"], and loginCallbacks still at 0. This rests on FbManager.login starting a fresh session when the active one is closed. If it tried to reuse the closed session instead, no intent would be started, and nextLoginIntent would fail on a null result, which is the failure we'd want.

The header comment describes the delegate as doing nothing, so it has to change. It now says the delegate's call counts are checked, and it lists the single-intent rule, the repeated logout and the relogin. No check is dropped or loosened. The class-name and permission assertions are the same, just reached through helpers, and the callback and queue checks are added on top.

@@ -1,12 +1,15 @@
 /*
- * Checks the Facebook helper in FbManager through what it starts and stores, since the delegate
- * below does nothing. A login, and a feed publish made afterwards, must each start the SDK's
- * LoginActivity, and the login request must ask for the email permission alone. Logout must close
- * the active session and set the three stored user preferences to an empty string.
+ * Checks the Facebook helper in FbManager through what it starts and stores, and through how
+ * often the delegate below is called. A login, and a feed publish made afterwards, must each start
+ * exactly one SDK LoginActivity without calling the delegate yet, and the login request must ask
+ * for the email permission alone. Logout must close the active session and set the three stored
+ * user preferences to an empty string, a second logout must leave them so, and a login after
+ * logout must start the SDK's LoginActivity again.
  */
 package com.dravelia.draveliaExperience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +31,60 @@
 
 public class FacebookTest extends AppTestCase {
 
+	private static final int[] USER_KEYS = { R.string.prf_fb_loggedUser, R.string.prf_fb_loggedUserId, R.string.prf_fb_loggedUserMail };
+
+	private int loginCallbacks;
+	private int publishFeedCallbacks;
+
 	/**
-	 * The callbacks are left empty because every assertion reads the started intents, the session
-	 * or the preferences instead.
+	 * The callbacks only count their calls: the SDK's LoginActivity never returns a result here,
+	 * so no callback may have happened while it is still the started screen.
 	 */
 	private final FbManager.FbManagerDelegate delegate = new FbManager.FbManagerDelegate() {
 		@Override
 		public void loginCallback() {
+			loginCallbacks++;
 		}
 
 		@Override
 		public void publishFeedCallback(Bundle values, FacebookException error) {
+			publishFeedCallbacks++;
 		}
 	};
+
+	/**
+	 * Takes the next intent started for a result off Robolectric's queue and checks that it starts
+	 * the SDK's LoginActivity.
+	 */
+	private static Intent nextLoginIntent(MainDrawerActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("com.facebook.LoginActivity", intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static Object requestedPermissions(Intent login) throws Exception {
+		Object request = login.getSerializableExtra("request");
+		// The SDK's request object travels as a serializable extra and its getPermissions method
+		// is not public, so it is looked up by name and made accessible before it is invoked.
+		Method permissions = request.getClass().getDeclaredMethod("getPermissions");
+		permissions.setAccessible(true);
+		return permissions.invoke(request);
+	}
+
+	/**
+	 * Opens an active session whose token expires 3600000 ms (one hour) after now, so the session
+	 * opens as valid and logout has something to close.
+	 */
+	private static void openSession(MainDrawerActivity activity) {
+		Session.openActiveSessionWithAccessToken(activity, AccessToken.createFromExistingAccessToken("token",
+				new Date(System.currentTimeMillis() + 3600000), new Date(), AccessTokenSource.WEB_VIEW, Arrays.asList("email")), null);
+	}
+
+	private static void assertUserBlank(MainDrawerActivity activity) {
+		for (int key : USER_KEYS) {
+			assertEquals("", Utility.getPreferenceString(activity, activity.getString(key)));
+		}
+	}
 
 	@Test
 	public void loginStartsTheSdksLoginAskingForTheEmail() throws Exception {
@@ -48,18 +92,29 @@
 		FbManager.login(activity, delegate);
 
 		// getNextStartedActivityForResult takes the recorded intent off Robolectric's queue, so
-		// the call made after publishFeed sees the publish intent and not this login intent again.
-		Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("com.facebook.LoginActivity", login.getComponent().getClassName());
-		Object request = login.getSerializableExtra("request");
-		// The SDK's request object travels as a serializable extra and its getPermissions method
-		// is not public, so it is looked up by name and made accessible before it is invoked.
-		Method permissions = request.getClass().getDeclaredMethod("getPermissions");
-		permissions.setAccessible(true);
-		assertEquals(Arrays.asList("email"), permissions.invoke(request));
+		// the call made after publishFeed sees the publish intent and not this login intent again,
+		// and an empty queue afterwards shows that each call started exactly one activity.
+		Intent login = nextLoginIntent(activity);
+		assertEquals(Arrays.asList("email"), requestedPermissions(login));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(0, loginCallbacks);
 
 		FbManager.publishFeed(activity, new Bundle(), delegate);
-		assertEquals("com.facebook.LoginActivity", shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		nextLoginIntent(activity);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(0, publishFeedCallbacks);
+	}
+
+	@Test
+	public void loginAfterLogoutStartsTheSdksLoginAgain() throws Exception {
+		MainDrawerActivity activity = startApp();
+		openSession(activity);
+		FbManager.logout(activity);
+
+		FbManager.login(activity, delegate);
+		assertEquals(Arrays.asList("email"), requestedPermissions(nextLoginIntent(activity)));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(0, loginCallbacks);
 	}
 
 	@Test
@@ -67,13 +122,10 @@
 		MainDrawerActivity activity = startApp();
 		// Each user preference gets a non-empty value first, so that an empty string after logout
 		// can only come from the logout.
-		for (int key : new int[] { R.string.prf_fb_loggedUser, R.string.prf_fb_loggedUserId, R.string.prf_fb_loggedUserMail }) {
+		for (int key : USER_KEYS) {
 			Utility.savePreferenceString(activity, activity.getString(key), "someone");
 		}
-		// The token expires 3600000 ms (one hour) after now, so the session opens as valid and
-		// logout has something to close.
-		Session.openActiveSessionWithAccessToken(activity, AccessToken.createFromExistingAccessToken("token",
-				new Date(System.currentTimeMillis() + 3600000), new Date(), AccessTokenSource.WEB_VIEW, Arrays.asList("email")), null);
+		openSession(activity);
 		// Nothing is asserted about this call; the test only needs it to return with a session
 		// open.
 		FbManager.ToastFacebookHashKey(activity);
@@ -82,8 +134,11 @@
 		// The assertion expects getActiveSession to still return the session object, now closed,
 		// rather than null.
 		assertTrue(Session.getActiveSession().isClosed());
-		for (int key : new int[] { R.string.prf_fb_loggedUser, R.string.prf_fb_loggedUserId, R.string.prf_fb_loggedUserMail }) {
-			assertEquals("", Utility.getPreferenceString(activity, activity.getString(key)));
-		}
+		assertUserBlank(activity);
+
+		// A second logout finds the session already closed and must leave it and the user so.
+		FbManager.logout(activity);
+		assertTrue(Session.getActiveSession().isClosed());
+		assertUserBlank(activity);
 	}
 }
